Once a desktop panel is loaded, its title, subtitle, logo and favicon cannot be changed from outside the class, because the only writers are the protected load and set hooks. Code that builds or adjusts a desktop needs a public, chainable way to set each of the four values.

Right now the four String fields are written only by load$, which reads them through StringLoader, and by set$, which casts an already typed value. Both are protected, so code in other packages can read a panel through title(), subTitle(), logoPath() and faviconPath() but cannot change them. The field comment even says there are no setter methods. Anyone who wants to rename a desktop's title after loading, or fill in a favicon in code, has no public route to do it.

I want one public setter per field, overloading the existing accessor name so that reading and writing use the same word: title() reads and title(String) writes. Each returns this so calls can chain, for example desktop.title("Home").subTitle("Main"). I prefer this to making set$ public. set$ takes a name and a list, matches the name without regard to case and throws ClassCastException on a non-String value. That is a framework hook, not an API for callers. Overloading also keeps every existing name and signature, so asDesktop(...) in Panel, which probably obtains the facet through core$().is(...), still compiles and gets the same DesktopPanel.

The setters assign directly and do nothing else. Passing null is allowed and puts the field back in its unset state, which variables$ already reports as a one-element list holding null. There is nothing to convert, because the parameter is already a String. The field comment becomes false once the setters exist, so it has to say that load$, set$ and the new setters are the writers. A test should show that title("Home") returns the same instance, that title() then gives "Home", and that variables$ lists "Home" under "title". It should also show that after subTitle(null) the "subTitle" entry holds a single null.

As an example, take a panel loaded with title "Old". Today there is no public call that changes it, so title() stays "Old". With the setters, desktop.title("New") returns desktop, title() gives "New", and the "title" entry of variables$ becomes a list containing "New".

@@ -22,7 +22,7 @@
  */
 public class DesktopPanel extends Layer implements Terminal {
 	/**
-	 * All four stay null until loaded or set; there are no setter methods, so load$ and set$ are
+	 * All four stay null until loaded or set; load$, set$ and the public fluent setters below are
 	 * the only writers.
 	 */
 	protected String title;
@@ -48,6 +48,26 @@
 
 	public String faviconPath() {
 		return faviconPath;
+	}
+
+	public DesktopPanel title(String value) {
+		this.title = value;
+		return this;
+	}
+
+	public DesktopPanel subTitle(String value) {
+		this.subTitle = value;
+		return this;
+	}
+
+	public DesktopPanel logoPath(String value) {
+		this.logoPath = value;
+		return this;
+	}
+
+	public DesktopPanel faviconPath(String value) {
+		this.faviconPath = value;
+		return this;
 	}
 
 	@Override
